The zoomable image viewer can only be zoomed with a two-finger pinch, and the only way back to the fitted view is to pinch all the way out. On a phone that is awkward one-handed, and users expect the usual gallery behaviour. A double tap should zoom in on the tapped spot when the image is at its fitted size. When it is already zoomed by any amount, a double tap should return it to the fitted view. Pinching, panning and the parent panel's swipe handling should keep working as they do now.

Today the view keeps its own zoom state in `scale` and `matrix`. The `ScaleGestureDetector` listener is the only thing that ever raises `scale` above 1. `onTouchEvent` feeds every event to that detector. It pans with one finger while `scale > 1f`. It records `lastX`/`lastY` on `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE`. Nothing reacts to taps. A double tap at scale 1 therefore just produces two `ACTION_DOWN`s that reset `lastX`/`lastY`, and the image stays put. A double tap while zoomed does the same and the image stays zoomed. Getting back to the fitted view means pinching until `scale * detector.getScaleFactor()` falls to 1 or below, which triggers `resetZoom()`.

The missing piece is a second gesture source. The platform already ships one: `android.view.GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` fires on the second down of a double tap. It sits in the same `android.view` package as the `ScaleGestureDetector` the file already uses, so it costs one new import. Detecting double taps by hand from `ACTION_DOWN` timestamps and distances would mean copying the platform's timeout and slop logic, and getting it subtly wrong.

The listener's behaviour should be a toggle. If `scale > 1f`, call the existing `resetZoom()`. That sets `scale` to 1, resets `matrix` and puts the view back into `FIT_CENTER`, exactly as a pinch-out does today. Otherwise, zoom to a fixed target about the tapped point `e.getX()`, `e.getY()`. I pick 2 for that target, as a new `DOUBLE_TAP_SCALE` constant next to `MAX_SCALE`. It is well inside the 1..`MAX_SCALE` range, so it needs no clamping, and it is a common gallery default.

The zoom step itself must not be written twice. `onScale` currently does the whole job inline. It copies `getImageMatrix()` into `matrix` and switches to `ScaleType.MATRIX` on the first zoom. It computes `factor = newScale / scale`, stores `newScale`, post-scales about the focus and calls `setImageMatrix`. The double tap needs exactly that sequence with a different focus point. So I move it into a private `zoomTo(newScale, focusX, focusY)` helper and have `onScale` call it with `detector.getFocusX()`/`getFocusY()`. The clamping and the `newScale <= 1f` reset branch stay in `onScale`, because they belong to the pinch. The helper's comment states that callers pass an already valid scale.

An alternative is to make the double tap its own code path that builds a fresh matrix: fit-center matrix times 2 about the point. Going through the same ratio-based `postScale` keeps one definition of how zoom composes with the current matrix. It also keeps the first-zoom capture of the fit-center matrix in one place. Another alternative is to always zoom in on a double tap, up to `MAX_SCALE`, instead of toggling. That would still leave no quick way back to the fitted view, which is half of what is wanted.

In `onTouchEvent`, the gesture detector gets every event right after the scale detector, before the `switch`. The order matters only mildly. `onDoubleTap` runs during the second `ACTION_DOWN`, so the zoom is applied first and the `switch` then records `lastX`/`lastY` for that same down. If the finger stays down and moves after a double-tap zoom-in, `scale` is now 2. The single-pointer pan branch then moves the image from that recorded position, so there is no jump. The existing comment says every event goes to "the detector" first. It becomes plural.

The parent interception call at the end of `onTouchEvent` needs no change. It already asks the parent not to intercept whenever `scale > 1f`. After a double-tap zoom-in the panel stops taking the gesture. After a double-tap reset, `scale` is 1 again and the parent may intercept as before. `return true` also stays. It is what keeps the second tap's events arriving at this view at all.

Some edge cases. `setImageDrawable` is called from the super constructor before `init`, and it guards on `scaleDetector != null`. The new detector is created at the end of `init`, after `scaleDetector`, and `resetZoom()` does not touch it, so that guard stays sufficient. A double tap on a view with no drawable goes through `zoomTo`. There it copies whatever `getImageMatrix()` returns and scales it, which is harmless because nothing is drawn. A double tap while already at `MAX_SCALE` takes the `scale > 1f` branch and resets, which is the intended toggle. Because `DOUBLE_TAP_SCALE` is a fixed target, `zoomTo` is only ever called from scale 1 on that path. The factor is therefore always exactly 2.

A first example: at scale 1 in `FIT_CENTER`, a double tap at (100, 200). Today nothing visible happens; `lastX`/`lastY` become 100 and 200. With the change, `zoomTo(2, 100, 200)` runs. The scale type becomes `MATRIX`, starting from the fit-center matrix. The factor is 2 / 1 = 2, the matrix is post-scaled by 2 about (100, 200), and `scale` is 2. The image point under the finger stays under it.

A second example: the image was pinched to scale 3 and panned. Today a double tap leaves it at 3. The user has to pinch out until the product drops to 1 or below. With the change, the double tap calls `resetZoom()`: `scale` is 1, `matrix` is reset and the view is back in `FIT_CENTER`. A pinch after that starts fresh from the fit-center matrix, through the same first-zoom capture inside `zoomTo`.

I also update the file's header comment and the class Javadoc so they mention the double tap. Both currently describe pinch and pan as the only gestures. A test on the viewer should pin down several things: a double tap at scale 1 leaves the view in `ScaleType.MATRIX`; a second double tap returns it to `FIT_CENTER`; a single tap changes nothing. The viewer activity's `imageViewer` is the natural target, since the existing test already looks it up there.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own zoom state in scale and matrix. The ScaleGestureDetector listener multiplies scale
  * by each pinch factor, clamped to 1..MAX_SCALE, and post-scales the matrix about the pinch focus.
- * onTouchEvent pans the matrix with single-finger moves. Falling back to scale 1, or setting a new
+ * onTouchEvent pans the matrix with single-finger moves. A double tap zooms to DOUBLE_TAP_SCALE about
+ * the tapped point, or resets when already zoomed. Falling back to scale 1, or setting a new
  * drawable, returns to fit-center.
  */
 package com.syvozo.g_moika_manager.adapters;
@@ -10,21 +11,26 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch (up to MAX_SCALE) and pans while zoomed. At scale 1 it is
- * a plain fit-center ImageView.
+ * An ImageView that zooms with a pinch (up to MAX_SCALE) and pans while zoomed. A double tap zooms
+ * in on the tapped point, or back out to fit-center when already zoomed. At scale 1 it is a plain
+ * fit-center ImageView.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Must lie between 1 and MAX_SCALE, as zoomTo does not clamp.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix;
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
 
@@ -56,17 +62,20 @@
                     resetZoom();
                     return true;
                 }
-                // The first zoom starts from the fit-center matrix the view draws with.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in by any amount: back to fit-center. At scale 1: zoom in on the tapped
+                // point.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                // The matrix already holds the old scale, so it is scaled by the ratio and not by
-                // newScale.
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
                 return true;
             }
         });
@@ -83,6 +92,24 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Scales to newScale about the given point. The caller passes a scale that is already within
+     * 1..MAX_SCALE and above 1.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // The first zoom starts from the fit-center matrix the view draws with.
+        if (getScaleType() != ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // The matrix already holds the old scale, so it is scaled by the ratio and not by
+        // newScale.
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -94,9 +121,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so pinches are tracked even for actions this
-        // switch ignores.
+        // Every event goes to the detectors first, so pinches and double taps are tracked even for
+        // actions this switch ignores.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
